The device's name, picture and room are drawn on screen by two identical blocks: one when the screen loads and one when the SDK reports the device as updated. Any change to how these three rows are shown, such as a different room fallback, has to be made twice and can easily drift. The two paths should share one way of showing them, with no visible change.

Today the same seven lines appear in `init` and in `deviceUpdated`. Each one sets `tvName` from `bean.getName()` and sets `ivIco` from `BitmapUtils.getDeviceRes(this, bean.getPicNo(), false)`. It then looks the room up with `id2SDK.getRoom(bean.getHostId(), bean.getRoomId())` inside a try/catch that falls back to an empty `tvRoom`. The only difference is indentation: in `deviceUpdated` the block sits inside the `_bean.equals(bean)` check, right after `bean = _bean`. Because the room fallback sits inside that copied try/catch, a tweak to it would have to be repeated by hand in both places.

I'll move the block into one private method, `showDeviceInfo`, that reads from the `bean` field. I'll call it from `init` just after `roomId = bean.getRoomId()`, and from `deviceUpdated` just after `bean = _bean`. Both call sites already assign `bean` before the block runs, so reading the field rather than taking a parameter matches what each site does now. A parameter would invite passing `_bean` before the field is reassigned, which would split the shown device from the stored one. I'm leaving `tvHub`, the RS485 address and the location out of the method. Those are only set in `init`, and `deviceUpdated` has never refreshed them. Pulling them in would change what an update does.

The order of effects stays the same at both sites. In `init`, name, picture and room are set before `tvHub`, as now. In `deviceUpdated`, the refresh still runs after the `updataBySelf` branch. The existing comment about `finish` not returning still holds, since the views below it are still refreshed. One behaviour is kept on purpose. When another party updates the device while the user has an unsaved name, the refresh shows the saved name while `deviceName` still holds the pending one. That is how the current lines behave, and this is only a restructuring.

For example, take a device named "Blind 1" with picture number 3 whose room the SDK finds as "Kitchen". Both before and after, the screen shows "Blind 1", the resource for picture 3, and "Kitchen". If the room lookup fails, say because `getRoom` probably returns null for a room id of -1 and `.getName()` throws, both versions catch the exception and set `tvRoom` to "". The catch still covers any `Exception` and nothing more, so the fallback is unchanged.

No other part of the class needs to change. The method is private and the public callbacks keep their signatures, so callers that start this screen are unaffected. A test should pin down three things: opening the screen shows the device's current name, picture and room; an SDK update for the same device that this screen did not trigger refreshes those three rows; and an unknown room leaves the room row empty on both paths.

@@ -157,13 +157,21 @@
 				this.finish();
 			}
 			bean = _bean;
-			tvName.setText(bean.getName());
-			ivIco.setImageResource(BitmapUtils.getDeviceRes(this, bean.getPicNo(), false));
-			try {
-				tvRoom.setText(id2SDK.getRoom(bean.getHostId(), bean.getRoomId()).getName());
-			} catch (Exception e) {
-				tvRoom.setText("");
-			}
+			showDeviceInfo();
+		}
+	}
+
+	/**
+	 * Shows the name, picture and room of bean. A room the SDK cannot look up leaves the room
+	 * text empty.
+	 */
+	private void showDeviceInfo() {
+		tvName.setText(bean.getName());
+		ivIco.setImageResource(BitmapUtils.getDeviceRes(this, bean.getPicNo(), false));
+		try {
+			tvRoom.setText(id2SDK.getRoom(bean.getHostId(), bean.getRoomId()).getName());
+		} catch (Exception e) {
+			tvRoom.setText("");
 		}
 	}
 
@@ -223,13 +231,7 @@
 			throw new NullPointerException("Device is null");
 		}
 		roomId = bean.getRoomId();
-		tvName.setText(bean.getName());
-		ivIco.setImageResource(BitmapUtils.getDeviceRes(this, bean.getPicNo(), false));
-		try {
-			tvRoom.setText(id2SDK.getRoom(bean.getHostId(), bean.getRoomId()).getName());
-		} catch (Exception e) {
-			tvRoom.setText("");
-		}
+		showDeviceInfo();
 		tvHub.setText(id2SDK.getHostBox(bean.getHostId()).getName());
 		// The RS485 address is shown as two 3-byte halves, bytes 0–2 and 3–5, so the array must
 		// hold at least 6 bytes.
